On the class detail screen, every cast vote triggers a fresh load of the class and its votes, but a load that is still under way is left running. If two votes come in quickly and the answers arrive out of order, the older answer can land last and the vote list shows stale counts until the screen is reopened. Finished loads are also kept for the lifetime of the screen, so they pile up with every vote. The screen should always end up showing the answer to the most recent reload, and finished loads should not be held on to.

Today `loadDetail` builds a `SelectClassDetailEntity` for the current `classId`, calls `api.selectClassDetail`, subscribes on the io scheduler, observes on the main thread, and puts the resulting `Subscription` into `compositeSubscription`. On a good answer it calls `detailAdapter.setHead(bean)`, passes `bean.getVoteList()` to `voteAdapter.setData` and sets the load state. `refreshVotes`, the Otto subscriber for `VoteRefreshEvent`, simply calls `loadDetail()` again.

Nothing ties one call of `loadDetail` to the next. Each call starts an independent request and keeps its subscription alive in the composite. Network answers do not have to come back in the order the requests went out, so the last `onNext` to run is not necessarily the answer to the last request.

Take two votes cast a moment apart. Event A starts request 1, event B starts request 2. The server answers request 2 first with both votes counted, and then answers request 1, which was read before the second vote. Under the present lines the adapter first shows both votes and then is overwritten with the list that lacks the second one, and it stays that way because no further event arrives. Under the new lines request 1 is cancelled the moment request 2 starts, so its answer is never delivered and the screen keeps the list from request 2.

The second weakness is smaller but comes from the same cause. `compositeSubscription` is probably a `CompositeSubscription` owned by `BaseActivity` and cleared when the activity is destroyed. Nothing removes a detail subscription from it once the request has finished, so after the first load and five vote refreshes it holds six detail subscriptions (plus the persons one), all of them done. With the change it holds at most one detail subscription at a time, and none once that request has answered.

The fix I want is to remember the current detail request in a field, `detailSubscription`, and to drop it before starting a new one and again when it finishes. Dropping means `compositeSubscription.remove(detailSubscription)`, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite, followed by clearing the field. Because the same step serves both cancelling and releasing, one small private method, `dropDetailRequest`, is enough; it does nothing when the field is null.

I considered the other shape the code suggests: leave every request running and instead discard stale answers in `onNext`, for example by numbering the requests and ignoring any answer whose number is not the latest. That keeps useless network work going, still leaves finished subscriptions in the composite, and adds bookkeeping to the success path. Cancelling the older request is simpler and matches how the subscriptions are already managed.

I also considered only debouncing the events. That would make the race rarer but would not remove it, since a slow answer can still outlive a later request, so it does not fix the actual problem.

The reason cancelling is enough to stop the stale answer lies in where things run. `loadDetail` is called from `onCreate` and from the Otto handler, both on the main thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Cancellation and delivery are therefore sequential on one thread. RxJava 1's `observeOn` checks whether its child is unsubscribed before it hands on each item, so once the old subscription has been removed its queued answer is dropped rather than delivered.

The same single-thread argument covers the release in the callbacks. The field is assigned on the main thread as soon as `subscribe` returns, and the earliest any callback can run is a later main-thread turn, so by the time `onCompleted` or `onError` calls `dropDetailRequest`, the field refers to that very request. An older request never reaches those callbacks after being cancelled, so it cannot clear the field of a newer one by mistake.

Calling `remove` from inside `onCompleted` or `onError` unsubscribes the subscriber while it is handling its terminal event. That is harmless: RxJava's safe subscriber unsubscribes itself right after a terminal event anyway, and unsubscribing twice has no effect. In `onError` I keep `ThrowableUtil.showSnackBar` first, so the user still sees the failure exactly as before, and release afterwards.

Edge cases: if a refresh comes in before the first load has answered, the first load is cancelled and the refresh supplies both the header and the votes, because `loadDetail` loads both; nothing is lost. If the newer request fails, the older one was already cancelled, so the screen keeps whatever it showed before and the snackbar reports the error, the same outcome a single failing request gives today. `loadPersons` runs once per screen and is never repeated, so it has no race and stays as it is.

When the activity is destroyed, `BaseActivity` probably unsubscribes everything in `compositeSubscription`, which includes a detail request still in flight; the field may then keep a reference to an unsubscribed subscription, which is harmless since the activity is going away. The result codes "00" and "91", the calls into the adapters and the snackbar texts stay exactly as they are, so nothing the user sees changes apart from the stale overwrite disappearing.

The class comment says a cast vote reloads the votes; I extend it to say that the reload replaces any reload still under way, and I update the comment on `loadDetail` to the same effect so neither becomes misleading. The only new import-free names are the field and the helper method, both private, so other code that uses the activity, such as the fragment that opens it with an intent, is unaffected.

A test should pin down the ordering: with a fake `ClassService` whose detail answers can be released by hand, trigger two `VoteRefreshEvent`s, release the second answer and then the first, and assert that the vote adapter ends with the second list. A second check should assert that after a request completes or fails the composite no longer contains the detail subscription, and that a failing request still shows the snackbar.

@@ -34,7 +34,8 @@
 
 /**
  * 班级详情: the class header with its QR code, its teachers and pupils, and its votes. The class
- * comes in the "classId" extra; a cast vote (VoteRefreshEvent) reloads the votes.
+ * comes in the "classId" extra; a cast vote (VoteRefreshEvent) reloads the votes, replacing any
+ * reload that is still under way so that an older answer cannot overwrite a newer one.
  */
 @Route(path = "/class/ClassDetailActivity")
 public class ClassDetailActivity extends BaseActivity {
@@ -49,6 +50,10 @@
     private AidClassDetailAdapter detailAdapter;
     private VoteAdapter voteAdapter;
     private String classId;
+    /**
+     * The request for the class and its votes that is still under way, or null.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,26 @@
     }
 
     /**
-     * The class and its votes.
+     * The class and its votes. An earlier request for them that has not answered yet is
+     * cancelled first, so its answer cannot replace the answer to this one.
      */
     private void loadDetail() {
+        dropDetailRequest();
         SelectClassDetailEntity entity = new SelectClassDetailEntity();
         entity.setClassId(classId);
-        Subscription subscription = api.selectClassDetail(entity)
+        detailSubscription = api.selectClassDetail(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectClassDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        dropDetailRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ThrowableUtil.showSnackBar(e, rvClassDetail);
+                        dropDetailRequest();
                     }
 
                     @Override
@@ -101,7 +110,18 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(detailSubscription);
+    }
+
+    /**
+     * Cancels the request for the class and its votes if it is still under way, and lets go of
+     * it once it has answered, so that finished requests are not kept.
+     */
+    private void dropDetailRequest() {
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+            detailSubscription = null;
+        }
     }
 
     /**
